The news list downloads each RSS feed by handing the raw network stream straight to the SAX parser. Every read the parser makes goes directly to the connection, so a feed may be fetched in many small reads. Feed downloads should pull data in large blocks.

Each time the list loads or a new category comes back through onActivityResult, doLongTask calls getFeed. getFeed opens the URL and wraps url.openStream() in an InputSource with nothing in between. Every read the XMLReader issues therefore lands on the connection's stream. The size of those reads depends on the SAX implementation and on how it detects the encoding. If a parser reads in small pieces, a whole feed becomes a long series of tiny calls into the socket-backed stream. This happens on the path that runs for every category shown.

The fix is to put a BufferedInputStream between the connection and the InputSource, with an 8192-byte buffer. Each refill then pulls a full block from the connection, whatever the parser asks for. I considered passing a Reader instead, but that would make the encoding my choice rather than the parser's, and the feed may declare its own encoding. A byte buffer leaves the parser's encoding detection alone and only changes how the bytes reach it. Caching the parser factory would save little next to the network cost, so I leave setup as it is.

The finally block calls is.getByteStream().close(). After the change, getByteStream() returns the buffered stream, and closing it also closes the wrapped network stream. The comment there stays accurate, and the stream is still closed when parsing throws. Any failure in openStream or parse still reaches the outer catch, gets logged and produces a null feed. The new imports are java.io.BufferedInputStream and java.io.InputStream. A test should confirm that a feed served through a stream that returns one byte per read still parses into the same items in the same order as before.

As an example, take a 40 000-byte feed with a parser that reads one byte at a time. Today that is 40 000 reads against the connection stream. With the buffer it is five refills of at most 8192 bytes, and the parser's 40 000 small reads are served from memory. If the parser already reads in 8192-byte chunks, the number of refills is about the same as today, so nothing gets worse.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -182,7 +184,11 @@
 
         xmlreader.setContentHandler(theRssHandler);
         URL url = new URL(urlToRssFeed);
-        InputSource is = new InputSource(url.openStream());
+        // Read the feed through a buffer, so each pull from the connection fetches a large block
+        // no matter how small the parser's own reads are. Closing the buffer in the finally block
+        // below also closes the network stream.
+        InputStream in = new BufferedInputStream(url.openStream(), 8192);
+        InputSource is = new InputSource(in);
         
         try
         {
